Simplify StickerSyncTask without changing what it does. cancelSync and pushData each ask whether a push is in flight, but they use different checks, and both fetch the stored future again at every step, with a null test that the following safe call already covers. The push, the local load and the service start also carry temporary variables that only pass a value along, some with misleading names. The in-flight question should have one definition, and each method should read directly. Uploads, the no-upload outcome for a null cached list, the service extras and error logging must stay the same.

The clearest duplication is in the two methods that look at the stored future. cancelSync tests getFuture() != null && getFuture()?.isCancelled == false and then calls getFuture()?.cancel(true), so it may fetch the future three times for one decision. pushData does nearly the same with isDone. In both conditions the explicit null test is redundant, because a safe call on a null future yields null, and null == false is already false.

The two methods really ask the same question: is there a push that has not ended yet? I want that stated once, so I add a private activePush() that returns getFuture()?.takeIf { !it.isDone }. cancelSync becomes activePush()?.cancel(true), and pushData returns early when activePush() is not null. Each method then makes its decision on a single read of the future, so cancelSync cannot check one future and cancel another if the stored one is replaced in between.

Moving cancelSync from isCancelled to isDone needs some care, because the two differ for a push that completed normally. The methods used here match java.util.concurrent.Future, so the stored object is probably a standard one. Under that contract a cancelled future also reports isDone as true, and calling cancel on a completed future returns false and does nothing. The only case that takes a different path is therefore one where the old call had no effect.

Take a future whose push completed normally, with isDone true and isCancelled false. Today cancelSync evaluates its condition to true and calls cancel(true), which returns false, and that result is discarded. With activePush() the takeIf yields null and cancel is not called, so the visible outcome is the same. For a future that is still running, isDone and isCancelled are both false. cancelSync still calls cancel(true) and interrupts the thread, and pushData still returns without starting a second upload.

I considered keeping two separate predicates, one on isCancelled and one on isDone, to mirror the present conditions exactly. That would preserve a distinction with no effect, and the next reader would have to work out again why the methods differ. I also considered dropping the check in cancelSync, since cancel is harmless on a finished future, but sharing the definition with pushData makes the intent plainer at no extra cost.

In pushStickers, currentStickerList is asserted with !! in the middle of an argument, and the later toMutableList() call depends on the smart cast from that assertion. I move the assertion to the place where the list is read, so the rest of the function works with a non-null stickers value. For a null cached list, the present code creates the Gson and the bean and then throws at the !!. The new code throws one step earlier, inside the same try, so the catch still calls ErrorLogger.log() and nothing is uploaded. I keep the assertion instead of an early return, because a quiet return would lose the log entry. The comment about the null list moves with the assertion.

The gson1 and json locals go as well. Gson().toJson(allRemoteData) returns a string for a non-null object, so the json!! guarded nothing. The bean is still filled by the same DataTransform call, and the upload still receives the uid, the JSON and a fresh mutable copy of the list. An empty cached list still reaches the upload, because only null triggers the assertion.

loadLocalData and startSyncService are smaller cases of the same clutter. The first can return the safe-call chain directly, which still gives null when the DAO lookup gives null. The second stores AppContextHolder in a variable named c, calls getContext() on it twice, and gives the name broadcast to an Intent that targets DataSyncService. I fetch the context once and call the Intent what it is. The extras sync_type and user_uid keep their names and values, because the service probably reads them by those exact strings.

UserCache builds this class with no arguments and holds it as a BaseSyncTask<*>, so the constructor, the supertype and every override signature stay as they are. A test should pin the future handling: with no future or a finished one, pushData stores a new future and cancelSync does nothing, while with an unfinished one pushData leaves it in place and cancelSync cancels it with interruption. It should also pin that a null cached list produces one log call and no upload, and that the service Intent carries both extras.

@@ -20,15 +20,13 @@
 
         private fun pushStickers(uid: String) {
             try {
-                val gson1 = Gson()
-                val currentStickerList = UserCache.getStickers()
-                val allRemoteData = RemoteAllDataBean()
                 // A null cached list makes the !! throw, which the catch below turns into a log
                 // entry with no upload.
-                allRemoteData.sticker = DataTransform.toRemoteStickerList(currentStickerList!!)
-                val json = gson1.toJson(allRemoteData)
+                val stickers = UserCache.getStickers()!!
+                val allRemoteData = RemoteAllDataBean()
+                allRemoteData.sticker = DataTransform.toRemoteStickerList(stickers)
                 //组装为json原数据bean并上传
-                ZHttpDataSync.pushScheduleAndTargetData(uid, json!!, stickers = currentStickerList.toMutableList())
+                ZHttpDataSync.pushScheduleAndTargetData(uid, Gson().toJson(allRemoteData), stickers = stickers.toMutableList())
             } catch (ex: Exception) {
                 ErrorLogger.log()
             }
@@ -36,17 +34,19 @@
     }
 
     override fun loadLocalData(): List<StickerModel>? {
-        val local = DatabaseManager.getInstance().getDao(StickerDao::class.java, StickerModel::class.java)
         // Yields null when the DAO lookup returns null.
-        val localList: List<StickerModel>? = local?.loadUnsyncedStickers()
-        return localList
+        return DatabaseManager.getInstance()
+            .getDao(StickerDao::class.java, StickerModel::class.java)
+            ?.loadUnsyncedStickers()
     }
 
+    // The stored push while it is unfinished; null when there is none or it has completed or been
+    // cancelled.
+    private fun activePush() = getFuture()?.takeIf { !it.isDone }
+
     override fun cancelSync() {
-        if (getFuture() != null && getFuture()?.isCancelled == false) {
-            // Passing true interrupts the background thread if the push is already running.
-            getFuture()?.cancel(true)
-        }
+        // Passing true interrupts the background thread if the push is already running.
+        activePush()?.cancel(true)
     }
 
     override fun pullData(uid: String) {}
@@ -54,7 +54,7 @@
     override fun pushData(uid: String) {
         // While a previous push is unfinished this call returns at once instead of starting a
         // second upload; an absent or finished future lets a new push start.
-        if (getFuture() != null && getFuture()?.isDone == false) {
+        if (activePush() != null) {
             return
         }
         setFuture(ThreadUtils.runInBackground { pushStickers(uid) })
@@ -62,12 +62,12 @@
 
     override fun startSyncService(uid: String) {
         try {
-            val c = AppContextHolder
-            val broadcast = Intent(c.getContext(), DataSyncService::class.java)
+            val context = AppContextHolder.getContext()
             // These extras tell the service which kind of sync to run and for which user.
-            broadcast.putExtra("sync_type", "sync_sticker")
-            broadcast.putExtra("user_uid", uid)
-            DataSyncService.enqueue(c.getContext(), broadcast)
+            val intent = Intent(context, DataSyncService::class.java)
+                .putExtra("sync_type", "sync_sticker")
+                .putExtra("user_uid", uid)
+            DataSyncService.enqueue(context, intent)
         } catch (e: Exception) {
             ErrorLogger.log()
         }
